The fixed-length name field of a V500 contact does not survive names that fill the field. When a name's UTF-8 bytes reach the end of the field, the cut can land inside a multi-byte character. Chinese names are the usual case. Readers then get a stray replacement character at the end of the contact name. The reading side also assumes one `read` call fills the whole field. Names should come back as whole characters: cut cleanly on write, and decoded only up to the padding on read. The wire layout must stay exactly as it is.

The contact message starts with a name field of fixed length, `LengthEnum.VLEN_NAME_MAX.getLength()` bytes. `serializeBody` fills it with `StringUtilsEx.string2FixedLengthBytes(name, "UTF-8", ...)`. `deserializeBody` allocates a buffer of that length and calls `in.read(nameBytes)` once. It then decodes the whole buffer as UTF-8 and strips every `\u0000` from the result. Short names work: the bytes of the name, then zero padding, decode to the name followed by NULs, and the NULs are removed.

Long names are the problem. A name whose UTF-8 encoding is longer than the field has to be cut somewhere. `string2FixedLengthBytes` probably cuts at a byte count, since it only knows the charset and a length. Other clients writing this message may well do the same. Many names here are in CJK scripts, where each character is three bytes, so a byte-count cut can leave one or two bytes of a character at the end of the field. On reading, the decoder meets an incomplete sequence followed by padding or by the end of the buffer. Java substitutes a replacement character, and the `replace("\u0000", "")` step does not remove it. The contact then carries that junk character into `toContact`. Anything that saves or compares names sees a name that was never entered.

Example: the last byte of the field is `E4`, the first byte of a three-byte character, and the field holds no NUL. Today the decoded name ends in U+FFFD. With the new lines, the reader looks back from the end for the start of the last character. It finds the lead byte `E4`, which needs three bytes but has only one. It decodes the name without that byte, so the name ends at the last whole character. For "Bob", the bytes `42 6F 62` followed by zeros give "Bob" both before and after.

The second weakness is the single `in.read(nameBytes)`. Its return value is ignored. In `deserializeContact` the stream is a `ByteArrayInputStream`, which hands over everything it has in one call, so this works there by luck. `deserializeBody` is public and takes any `InputStream`, though. A stream that returns fewer bytes than asked leaves the rest of the buffer unread. The following TLV fields would then be parsed from the wrong offset. I read in a loop until the buffer is full or the stream reports its end. On end of stream I stop and decode what I have. That matches the current outcome for a ByteArrayInputStream that is short or empty, where the unfilled part of the buffer stays zero. So an empty contact TLV, which `deserializeContact` accepts since it checks `getLength() >= 0`, still yields a contact with an empty name instead of an exception.

For decoding I stop at the first NUL byte instead of removing NULs from the decoded text. For any name written by `string2FixedLengthBytes` with zero padding, the two give the same string. The only difference is a name with an embedded NUL: the text after it is now dropped instead of being glued on. NUL is the padding byte, so that text was never part of a real name. Cutting at the byte level first also lets me check the last character before decoding. That is the point of the change.

The trimming helper takes a byte array and an end position. It steps back over at most three continuation bytes (`10xxxxxx`) to find the lead byte of the last character. From the lead byte it works out how many bytes that character needs: 1, 2, 3 or 4. If fewer bytes are present, it returns the lead byte's index as the new end; otherwise it returns the end unchanged. If no valid lead byte turns up, it leaves the end alone and the decoder handles the malformed bytes as it does today. I do not try to repair bad input in general, only a character cut by the field boundary. An end of zero returns zero, so an empty field still decodes to "".

On the writing side I want to stop producing the broken bytes in the first place. Before the name reaches `string2FixedLengthBytes`, I encode it as UTF-8. If it is longer than the field, I cut the bytes to the field length with the same helper and decode them back, so the name handed over consists only of whole characters. A name that already fits is passed through as the same object, and null stays null. The fixed field length, the padding and every TLV after it stay byte for byte as before. Only the content of over-long names changes, and those were already cut. If `string2FixedLengthBytes` keeps a byte for a terminator, its own cut can still split a character. The reader's trimming covers that case as well.

I did consider fixing this only in the reader. But this class serves both directions through `serializeContact` and `deserializeContact`, which the response and result messages use. Peers that do not trim on read would still see junk from us. Fixing both ends costs little. The `name` field on the object stays unchanged, so `getName` and `toContact` still return the full name locally. Only the bytes written are fitted.

Tests should cover three cases. First, a short ASCII name round-trips through `serializeContact` and `deserializeContact` unchanged. Second, a name of three-byte characters longer than the field comes back as a prefix of whole characters with no U+FFFD. Third, a name whose encoding exactly fills the field comes back complete. A test for `deserializeBody` with a stream that returns one byte per read should show that the name and the following `ID` and `ORDER` fields are parsed correctly. An empty contact TLV should still deserialize to a contact with an empty name.

@@ -323,7 +323,7 @@
 	@Override
 	public void serializeBody(ByteArrayOutputStreamEx bytesOut) throws Exception {
 		// Set fixed fields: name.
-		bytesOut.write(StringUtilsEx.string2FixedLengthBytes(name, "UTF-8", LengthEnum.VLEN_NAME_MAX.getLength()));
+		bytesOut.write(StringUtilsEx.string2FixedLengthBytes(fitNameToField(name), "UTF-8", LengthEnum.VLEN_NAME_MAX.getLength()));
 		
 		// Set id.
 		TlvFieldSerializationUtils.serializeInteger(bytesOut, TagEnum.ID, id);
@@ -367,13 +367,29 @@
 		super.serializeBody(bytesOut);
 	}
 	
+	/**
+	* Shortens name so that its UTF-8 bytes fit the fixed name field
+	* without cutting a multi-byte character.
+	*/
+	private static String fitNameToField(String value) throws IOException {
+		if (value == null) {
+			return null;
+		}
+		
+		byte[] bytes = value.getBytes("UTF-8");
+		int max = LengthEnum.VLEN_NAME_MAX.getLength();
+		if (bytes.length <= max) {
+			return value;
+		}
+		
+		return new String(bytes, 0, trimIncompleteUtf8(bytes, max), "UTF-8");
+	}
+	
 	// Get message body.
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		// Deserialize name.
-		byte[] nameBytes = new byte[LengthEnum.VLEN_NAME_MAX.getLength()];
-		in.read(nameBytes);
-		name = new String(nameBytes, "UTF-8").replace("\u0000", "");
+		name = readFixedLengthName(in);
 		
 		while (in.available() > 0) {
 			TlvField<byte[]> tlvField = TlvFieldSerializationUtils.deserialize(in);
@@ -430,6 +446,30 @@
 				super.deserializePersonalField(tlvField);
 			}
 		}
+	}
+	
+	/**
+	* Reads the fixed length name field.
+	* The field is padded with NUL bytes and may end inside a multi-byte character.
+	*/
+	private static String readFixedLengthName(InputStream in) throws IOException {
+		byte[] nameBytes = new byte[LengthEnum.VLEN_NAME_MAX.getLength()];
+		int read = 0;
+		while (read < nameBytes.length) {
+			int count = in.read(nameBytes, read, nameBytes.length - read);
+			if (count < 0) {
+				break;
+			}
+			read += count;
+		}
+		
+		// The name ends at the first NUL byte, the rest is padding.
+		int end = 0;
+		while (end < read && nameBytes[end] != 0) {
+			end++;
+		}
+		
+		return new String(nameBytes, 0, trimIncompleteUtf8(nameBytes, end), "UTF-8");
 	}
 	
 	/**
@@ -495,4 +535,34 @@
 			throw new IOException(ex.getMessage());
 		}
 	}
+	
+	/**
+	* Returns the end position without a trailing incomplete UTF-8 character.
+	*/
+	private static int trimIncompleteUtf8(byte[] bytes, int end) {
+		// Find the lead byte of the last character.
+		int start = end - 1;
+		while (start >= 0 && start > end - 4 && (bytes[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		if (start < 0) {
+			return end;
+		}
+		
+		int lead = bytes[start] & 0xFF;
+		int expected;
+		if (lead < 0x80) {
+			expected = 1;
+		} else if ((lead & 0xE0) == 0xC0) {
+			expected = 2;
+		} else if ((lead & 0xF0) == 0xE0) {
+			expected = 3;
+		} else if ((lead & 0xF8) == 0xF0) {
+			expected = 4;
+		} else {
+			return end;
+		}
+		
+		return end - start < expected ? start : end;
+	}
 }
